The SCP-610 description screen can only be closed with Escape or the inventory key. The panel sits in the middle of the screen and nothing outside it responds. A left click on the empty area around the panel should close the screen the same way Escape does. Clicks on the panel itself should behave as they do now.

The screen sets imageWidth and imageHeight to 0, so leftPos and topPos end up at the screen centre. renderBg draws the 176x166 background at leftPos - 89, topPos - 86 using literal numbers. Its own comment says the panel spans leftPos - 89 to leftPos + 87 and topPos - 86 to topPos + 80. keyPressed closes the menu through this.minecraft.player.closeContainer() when key 256 is pressed. There is no mouseClicked override, so every click goes to the base container screen. With a zero-sized image and no slots, that base handling probably does nothing useful for a click anywhere on screen. Clicking beside a read-only document panel is a natural way to dismiss it, and today nothing happens.

To close on an outside click, I need to know where the panel is. That is already stated by the four literal numbers in the background blit. If I copy those numbers into a separate hit test, the click area and the drawn panel can drift apart the next time someone moves the panel. So I give the offset and size names: PANEL_LEFT, PANEL_TOP, PANEL_WIDTH and PANEL_HEIGHT. I use them both in the background blit and in a small isOverPanel check. Drawing and hit testing then share one definition. The logo and icon blits keep their own offsets because they sit inside the panel and play no part in the hit test. I do not reuse the base class's isHovering. It pads the area by a pixel on each side and adds leftPos and topPos itself, which makes the bounds harder to read against the comment above the blit. A plain half-open range matches the panel's pixels exactly.

The new mouseClicked closes only on button 0 outside the panel. It closes through player.closeContainer(), just like the Escape branch, so the server hears that the menu closed. It returns true so the base handler does not also act on the click. Right and middle clicks fall through to super.mouseClicked. Clicks on the panel also fall through, so nothing that happens there today changes. The Escape handling and the drawing of the panel, logo and icon stay as they are. The blit still uses offsets -89 and -86 and size 176x166, only through the constants now.

Take a 480x270 screen, where leftPos is 240 and topPos is 135. The panel then covers x from 151 up to but not including 327, and y from 49 up to but not including 215. Today a left click at (100, 100) passes to the base screen and the menu stays open. With the change, x = 100 is below 151, so the menu closes. A left click at (200, 100) is inside both ranges. It still goes to super.mouseClicked, as it does today. A click at x = 327 counts as outside, because the last panel column is leftPos + 86.

A test should cover three cases. A left click one pixel outside each edge closes the menu. A click on the first and last panel pixels does not close it. A right click outside is left to the base handler. It is also worth checking that the background still draws at the same place after switching the blit to the named constants.

@@ -68,7 +68,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 		// The panel is centred on the screen, with the logo at its top right and the icon at its top left.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/description_background.png"), this.leftPos - 89, this.topPos - 86, 0, 0, 176, 166, 176, 166);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/description_background.png"), this.leftPos + PANEL_LEFT, this.topPos + PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// The 176x166 panel spans leftPos - 89 to leftPos + 87 and topPos - 86 to topPos + 80.
 		// This 40x40 logo covers leftPos + 43 to + 83, 4 pixels inside the right edge, and starts
 		// 7 pixels below the top.
@@ -77,6 +77,28 @@
 		// drawn after the panel, so it lies on top.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/scp-610.png"), this.leftPos - 82, this.topPos - 76, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
+	}
+
+	// Offset of the panel from (leftPos, topPos) and its size, shared by drawing and click tests.
+	private static final int PANEL_LEFT = -89;
+	private static final int PANEL_TOP = -86;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click outside the panel closes the menu the same way Escape does.
+		if (button == 0 && !isOverPanel(mouseX, mouseY)) {
+			this.minecraft.player.closeContainer();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		int left = this.leftPos + PANEL_LEFT;
+		int top = this.topPos + PANEL_TOP;
+		return mouseX >= left && mouseX < left + PANEL_WIDTH && mouseY >= top && mouseY < top + PANEL_HEIGHT;
 	}
 
 	@Override
